A card built with VWCard has no tap action of its own. A screen that wants the whole card to act as a button has to attach a click modifier itself. The card's enabled flag knows nothing about that modifier, so a card passed enabled = false still reacts and looks the same as an active one.

Let callers give VWCard a tap handler that covers the whole card. When such a card is disabled, it should ignore taps, look visibly dimmed and be announced as disabled by accessibility services. Cards without a tap handler must keep behaving exactly as they do today.

VWCard takes a modifier, an enabled flag and a backgroundColor, but nothing that says what happens when the card is tapped. The enabled flag suggests interactivity, yet on a card with no action of its own it has nothing to govern, and the plain function does nothing with it. The need is therefore a tappable card in which enabled has a real meaning, not just one more decoration on the existing card.

A caller can get part of the way today by passing a clickable modifier. Take a handler f and the call VWCard(modifier = Modifier.clickable(onClick = f), enabled = false). The click modifier has its own enabled parameter, which defaults to true, so a tap still runs f, and the card is drawn at full opacity. The caller has to repeat the flag inside the modifier and invent a disabled look. Each screen that does this will probably choose a slightly different one.

I add a second VWCard whose first parameter is a required onClick, followed by the same modifier, enabled, backgroundColor and content. The obvious alternative is a nullable onClick on the existing function. It would have to sit ahead of content so that trailing lambdas keep working, but then a content lambda passed positionally inside the parentheses would bind to the handler instead, and that call would stop compiling. An overload leaves the existing signature alone. It also matches the way Material 3 separates its plain and clickable cards, so the shape is familiar.

Overload resolution stays unambiguous because onClick has no default. A call such as VWCard { ... } supplies only content, so it can only mean the plain card. The new function delegates using the names modifier, enabled, backgroundColor and content, without onClick, so it reaches the plain function and cannot call itself. Sizing and the background fill therefore stay in one place.

The modifier passed on is the caller's modifier, then alpha, then clickable. With enabled = true the alpha is 1f, and a tap runs onClick. With enabled = false the alpha is 0.38f, and clickable receives enabled = false, so the same tap does nothing. I choose 0.38f because it is the opacity Material uses for disabled content, and I keep it in a private constant with a comment. Since alpha sits outside the whole card, a custom backgroundColor fades together with the text.

The order matters for spacing as well. The caller's modifier comes first, so padding passed to the card lies outside the clickable area, and a tap in the gap between two cards triggers neither of them. The new preview uses that: the disabled card has 12.dp of top padding below the enabled one, which also puts both states side by side for a visual check.

For accessibility I pass Role.Button, so the card is announced as a button. Giving clickable the flag, instead of leaving the modifier out when the card is disabled, keeps the click semantics in place and marks them as disabled. A screen reader can then say that the action exists but is unavailable, which a missing modifier could not express.

There are two limits to be clear about. Disabling the card switches off only the card's own tap: a button placed inside content keeps its own enabled state, and the comment on the new function says so. While the card is enabled, an inner button handles its own press first, so tapping it does not also run the card's onClick. The other limit is the press indication. It is drawn over the bounds of the outer modifier, so if the library Card has rounded corners, the ripple may reach slightly past them. That still has to be checked on a device. I accept it because attaching the click further inside could leave parts of a stretched card that do not respond.

A Compose UI test should pin down four things. An enabled card with a handler runs it once per tap. The same card with enabled = false never runs it, and its node reports itself as disabled. A tap on a button inside an enabled card runs only the button's handler. Finally, a card without onClick exposes no click action whichever value enabled has, which protects existing users of the plain card. The dimming itself is better judged from the preview than from an assertion on opacity.

@@ -2,11 +2,15 @@
  * Wraps the library Card so its height follows the minimum intrinsic height of its children, and
  * adds an optional background fill. The fill is drawn only when the requested color differs from
  * the theme's primary background, which is also the default. Otherwise the content box gets no
- * paint modifier. The preview places weighted text beside a button inside the card.
+ * paint modifier. A second overload takes an onClick and makes the whole card tappable; when it is
+ * disabled, it ignores taps and is dimmed. One preview places weighted text beside a button inside
+ * the card, the other shows a tappable card in its enabled and disabled states.
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.designSystem
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -16,9 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.daldazo.ui.VwdTheme
@@ -42,6 +48,50 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewVWCardClickable() {
+    VwPreview {
+        Column {
+            VWCard(onClick = {}) {
+                Text(modifier = Modifier.padding(24.dp), text = "Enabled card")
+            }
+            VWCard(
+                onClick = {},
+                modifier = Modifier.padding(top = 12.dp),
+                enabled = false,
+            ) {
+                Text(modifier = Modifier.padding(24.dp), text = "Disabled card")
+            }
+        }
+    }
+}
+
+// Opacity of a disabled tappable card, the value Material uses for disabled content.
+private const val DISABLED_CARD_ALPHA = 0.38f
+
+// Tappable card. With enabled = false the card ignores taps and is dimmed, but controls inside the
+// content keep their own enabled state.
+@Composable
+fun VWCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    backgroundColor: Color = VwdTheme.semColors.backgroundPrimary,
+    content: @Composable () -> Unit,
+) {
+    VWCard(
+        // The caller's modifier comes first, so its padding stays outside the tappable area.
+        modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        enabled = enabled,
+        backgroundColor = backgroundColor,
+        content = content,
+    )
+}
+
+// Plain card without a tap action, so enabled changes neither its look nor its behavior.
 @Composable
 fun VWCard(
     modifier: Modifier = Modifier,
